SolanaSigner only handles one transaction per call. A caller with several to sign has to loop, which connects the embedded wallet again for each one and can leave early transactions signed when a later one turns out to be malformed.

Callers need signAllSolanaTransactions and signAndSendAllSolanaTransactions, each taking a list and connecting once. Signing is all or nothing, and malformed input fails before anything is signed. Sending goes in list order, stops at the first failed broadcast, and still reports what was already sent. The single-transaction calls must keep their present results.

The signing path today is built around exactly one transaction. signSolanaTransaction connects the embedded wallet, checks that the bytes are not empty, asks the codec for the message, sends that message to the wallet, decodes the signature and has the codec rebuild the signed bytes. Nothing in that sequence can be shared between two transactions, because the connection is made inside the same function that handles the one array it receives.

A caller with several transactions therefore has to loop. With three valid transactions, that loop runs connectEmbeddedWallet three times, calls extractMessage six times and sendRpc three times. The six comes from the present body extracting the message once for the wallet and once more, from the same bytes, when it passes arguments to buildSignedTransaction. The connections are the part a user is most likely to feel.

The order of work matters more than the count. Take a list of a valid transaction, an empty array and another valid one. Looping today signs the first, then fails on the second with "Invalid transaction: empty transaction data". The wallet has by then signed something the caller probably no longer wants, and the message does not say which entry was wrong. The same happens when the codec rejects a later transaction, since its extraction only runs after the earlier ones are signed.

So I want a batch in two phases: extract every message first, then ask for signatures. A list the codec cannot read fails while there are still no signatures. I move the existing body into a private signTransactions that takes a list, and make signSolanaTransaction call it with a list of one and take the single result. That way there is one signing sequence rather than two that can drift apart.

The alternative is to keep the single function whole and have the batch call it in a loop, but that keeps both problems. Another is a per-transaction helper that takes the connected address. That would work too, but the loop inside signTransactions needs only the auth value already in scope there, so I see no reason to pass it about.

For the single call I have to be careful about order. The empty check sits after the connection, so a caller with an empty array and a failing connection gets the connection failure. signTransactions keeps the check in that position with the same text, and a list of one goes through the same steps as before. The one difference inside is that the message is extracted once and reused for the rebuild. I assume the codec gives the same bytes for the same input, which is probably so for something that only parses a transaction.

The public batch can be stricter, because it has no existing callers. signAllSolanaTransactions looks for an empty entry before it connects and names the position. For the example above it returns a failure with "Invalid transaction at index 1: empty transaction data", without touching the wallet or signing the first entry. An empty list returns an empty success, also without connecting, which is what looping over nothing amounts to.

A failure from the wallet in the middle of the signing loop fails the whole batch, and the signatures already produced are dropped. I prefer that to returning half a list. Nothing has been broadcast by then, so the caller can simply try again. Codec and wallet failures pass through as they are, without a position added, since wrapping them could lose details such as whether a retry makes sense.

Sending is different, because a broadcast cannot be taken back. If the second of three transactions fails to go out, the first is already on its way, and a plain failure would hide its signature from the caller. So signAndSendAllSolanaTransactions has two levels of result. The outer one fails only when signing fails, which means nothing was sent. The inner list holds one result per attempted broadcast, in the order of the input.

I stop at the first failed broadcast instead of carrying on, because transactions handed over as an ordered list often depend on each other, and sending the third after the second was refused could do harm. In the example the caller gets a list of two: a success for index 0 and a failure for index 1. A list shorter than the input tells the caller that the rest was never sent. A caller that wants independent sends can still use the single call.

To send, both paths need the same step, so the broadcasting part of signAndSendSolanaTransaction becomes a private broadcastSigned taking the signed result, the cluster, the RPC URL and the options. The single function signs and then returns what that step gives. An exception thrown by the broadcaster, as opposed to a failure it returns, still propagates from both, so in a batch it would lose the earlier outcomes. The broadcaster reports through Result, and I do not want to catch blindly around a suspending call where cancellation may pass through.

The new functions take no accessToken. The signing body never reads it, and the single function only accepts it as part of its override, so asking for it again would suggest a check that does not happen. They sit on the class itself and not on the interface, because changing the interface could break other implementers. The component factory constructs this signer from five collaborators, and the batch needs no sixth, so that construction still holds. The same SigningRequest goes along with every message in a batch, and it still has to be checked that the wallet side does not expect a fresh one each time.

Tests should count calls on fakes. Three valid transactions give one connection, three extractions, three sendRpc calls and three results in input order. An unreadable last transaction gives zero sendRpc calls. An empty entry gives the indexed message and zero connections, and an empty list gives an empty success.

For sending, a broadcaster that fails on its second call should be called exactly twice, and the list should hold one success and one failure. A signing failure should leave it uncalled. For the single call I would pin that an empty array still connects first and returns the unindexed text, and that a failing connection wins over the empty array.

@@ -6,6 +6,10 @@
  * transaction, which is returned as Base58 text. signAndSendSolanaTransaction chains that signing
  * with the broadcaster, and rpcRequest runs an IframeRequest through the MFA verifier. Failures
  * reported by the collaborators come back as Result.failure.
+ *
+ * signAllSolanaTransactions and signAndSendAllSolanaTransactions take a list of transactions and
+ * connect the wallet once for all of them. They answer an empty list, or a list holding an empty
+ * transaction, without connecting at all.
  */
 package unnamed
 
@@ -35,6 +39,46 @@
     ): Result<SolanaSignedResult> {
         val signedTransaction = signSolanaTransaction(request, accessToken, transaction)
             .getOrElse { return Result.failure(it) }
+        return broadcastSigned(signedTransaction, network, rpcUrl, options)
+    }
+
+    /**
+     * Signs every transaction first and then broadcasts them in list order. The outer result fails
+     * only when signing fails, in which case nothing was sent.
+     *
+     * The list holds one result per attempted broadcast, in the order of [transactions].
+     * Broadcasting stops at the first failure, so that failure is the last entry, and a list
+     * shorter than [transactions] means the remaining ones were never sent.
+     */
+    suspend fun signAndSendAllSolanaTransactions(
+        transactions: List<ByteArray>,
+        network: SolanaCluster,
+        request: SigningRequest,
+        rpcUrl: String,
+        options: TransactionOptions?,
+    ): Result<List<Result<SolanaSignedResult>>> {
+        val signedTransactions = signAllSolanaTransactions(request, transactions)
+            .getOrElse { return Result.failure(it) }
+        val outcomes = mutableListOf<Result<SolanaSignedResult>>()
+        for (signedTransaction in signedTransactions) {
+            val outcome = broadcastSigned(signedTransaction, network, rpcUrl, options)
+            outcomes.add(outcome)
+            // A later transaction may depend on this one, so the rest is not sent.
+            if (outcome.isFailure) {
+                logger.error("Broadcast ${outcomes.size} of ${signedTransactions.size} failed, not sending the rest")
+                break
+            }
+        }
+        return Result.success(outcomes)
+    }
+
+    /** Sends one signed transaction and pairs its signature with the chain id of [network]. */
+    private suspend fun broadcastSigned(
+        signedTransaction: SignedTransactionResult,
+        network: SolanaCluster,
+        rpcUrl: String,
+        options: TransactionOptions?,
+    ): Result<SolanaSignedResult> {
         logger.debug("Broadcasting signed transaction to cluster: $network")
         val txSignature = broadcaster.sendSolanaTransaction(
             signedTransaction = signedTransaction.signedTransaction,
@@ -91,45 +135,86 @@
         accessToken: String,
         transaction: ByteArray,
     ): Result<SignedTransactionResult> {
+        return signTransactions(request, listOf(transaction)).map { it.single() }
+    }
+
+    /**
+     * Signs all of [transactions] over one wallet connection and returns them in the same order.
+     * It is all or nothing: the first failure fails the whole call. An empty list succeeds with an
+     * empty list.
+     */
+    suspend fun signAllSolanaTransactions(
+        request: SigningRequest,
+        transactions: List<ByteArray>,
+    ): Result<List<SignedTransactionResult>> {
+        if (transactions.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        val emptyIndex = transactions.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            return Result.failure(
+                WalletError(
+                    message = "Invalid transaction at index $emptyIndex: empty transaction data",
+                    shouldRetry = false,
+                ),
+            )
+        }
+        return signTransactions(request, transactions)
+    }
+
+    /** The signing sequence shared by the single and the batch call. */
+    private suspend fun signTransactions(
+        request: SigningRequest,
+        transactions: List<ByteArray>,
+    ): Result<List<SignedTransactionResult>> {
         logger.debug("On-device wallet signTransaction - using signMessage workaround")
         val auth = authenticator.connectEmbeddedWallet().getOrElse { return Result.failure(it) }
         
         try {
-            // This check runs after connecting, so a connection failure is reported ahead of an
-            // empty transaction.
-            if (transaction.isEmpty()) {
+            // This check runs after connecting, so for signSolanaTransaction a connection failure
+            // is reported ahead of an empty transaction. signAllSolanaTransactions has already
+            // rejected empty entries before it gets here.
+            if (transactions.any { it.isEmpty() }) {
                 return Result.failure(WalletError(message = "Invalid transaction: empty transaction data", shouldRetry = false))
             }       
 
-            // Only these extracted message bytes go to the wallet, because this path signs through
-            // the message-signing RPC.
-            val transactionMessage = transactionCodec.extractMessage(transaction).getOrElse { e -> return Result.failure(e) }
-            
-            logger.debug("Signing transaction message (${transactionMessage.size} bytes) with signMessage RPC")
-            
-            val signatureResponse = walletRpc.sendRpc(
-                signingRequest = request,
-                address = auth.address,
-                payload = transactionMessage
-            ).getOrElse { error -> return Result.failure(error) }
-            
-            // The RPC returns the signature as Base58 text, so it is decoded to raw bytes before
-            // the codec places it.
-            val signature = Base58Codec.decode(signatureResponse.signature)
-            
-            // The codec combines the raw signature with the message and the original bytes to
-            // produce the signed transaction bytes.
-            val signedTransaction = transactionCodec.buildSignedTransaction(
-                signature = signature,
-                transactionMessage = transactionCodec.extractMessage(transaction).getOrElse { error -> return Result.failure(error) },
-                original = transaction,
-            ).getOrElse { error -> return Result.failure(error) }
-            
-            val signedTransactionBase58 = Base58Codec.encode(signedTransaction)
-            
-            logger.debug("Successfully built signed transaction (${signedTransaction.size} bytes)")
-            
-            return Result.success(SignedTransactionResult(signedTransactionBase58))
+            // Every message is extracted before the first signature is requested, so a transaction
+            // the codec rejects fails the call before the wallet signs anything. Only these
+            // extracted bytes go to the wallet, because this path signs through the
+            // message-signing RPC.
+            val transactionMessages = transactions.map { transaction ->
+                transactionCodec.extractMessage(transaction).getOrElse { e -> return Result.failure(e) }
+            }
+            
+            val signedTransactions = mutableListOf<SignedTransactionResult>()
+            for ((transaction, transactionMessage) in transactions.zip(transactionMessages)) {
+                logger.debug("Signing transaction message (${transactionMessage.size} bytes) with signMessage RPC")
+            
+                val signatureResponse = walletRpc.sendRpc(
+                    signingRequest = request,
+                    address = auth.address,
+                    payload = transactionMessage
+                ).getOrElse { error -> return Result.failure(error) }
+            
+                // The RPC returns the signature as Base58 text, so it is decoded to raw bytes
+                // before the codec places it.
+                val signature = Base58Codec.decode(signatureResponse.signature)
+            
+                // The codec combines the raw signature with the message that was signed and the
+                // original bytes to produce the signed transaction bytes.
+                val signedTransaction = transactionCodec.buildSignedTransaction(
+                    signature = signature,
+                    transactionMessage = transactionMessage,
+                    original = transaction,
+                ).getOrElse { error -> return Result.failure(error) }
+            
+                val signedTransactionBase58 = Base58Codec.encode(signedTransaction)
+                signedTransactions.add(SignedTransactionResult(signedTransactionBase58))
+            
+                logger.debug("Successfully built signed transaction (${signedTransaction.size} bytes)")
+            }
+            
+            return Result.success(signedTransactions)
             
         } catch (e: Exception) {
             // Any exception thrown inside the try, including one from Base58 decoding, becomes a
